The bank-transfer tests cover only the two ends of the form. A submit with nothing filled in must ask for both the evidence and the amount, and a complete one must upload. A user who forgets just one part is untested, so a page that asks for the wrong part, or loses what was already given, would still pass. The amount checks also have gaps. The places between 十万 and 亿 are never tried, and no test shows that a two-decimal amount is accepted. Please cover these cases, and keep every existing check.

The transfer form has two required parts, a picture of the payment and an amount, which gives four combinations at submit. The present tests exercise two. In anEmptyTransferAsksForBothAndTheAmountKeepsTwoDecimals nothing is given and both messages must appear. In transferEvidenceIsUploadedWithTheAmount the picture is there and the amount goes from 0, which is refused, to 5000, which is uploaded. The two mixed cases, a picture with an empty amount and an amount with no picture, are where a real user most easily ends up, and neither is tried.

The weakness is concrete. The empty case only asks whether 请上传打款凭证 and 请输入转账金额 are both contained in the page's texts. A page that shows both messages whenever anything is missing satisfies that, and so does one where the two conditions are swapped, because with both parts missing a swap changes nothing. Only a submit that lacks exactly one part can tell these pages from a correct one.

So I want one check that states the full expectation: which of the two messages is shown, which is not, and that no upload URL has been requested. I make it a small helper, assertAsks, taking one boolean per part. With an amount of 5000 and no picture the expectation is true for the evidence and false for the amount; with a picture and no amount it is the reverse. The alternative is to write contains and its negation out in each test, but then the message texts are repeated and it is easy to forget the negative half, which is the half that matters here.

The same helper suits the empty case. Its present assertion, with the page's texts as the failure message, becomes assertAsks(page, true, true), which still demands both messages and still prints the texts on failure. I also call it with two false values before the first tap. That pins down that the messages come from the submit and are not simply standing on the page from the start, which the present assertion would not notice.

The negative checks rest on one assumption: that texts reports what is displayed and leaves out hidden views and input hints. That is probably so, since a positive check on an error message means little otherwise, but it has to be confirmed when the tests run. If it turns out wrong, the false, false call in the empty case fails first and points straight at the cause, which is another reason to have it.

A refusal should also not cost the user what they have already entered. I therefore let both new tests carry on after the refusal. The one without evidence picks a picture and submits again without retyping 5000. The one without an amount types 5000 and submits again without a second pick, after checking that tv_reupload_evidence is still visible. If the page dropped the earlier part, the second submit would be refused and the wait for the PUT would not be met. Stopping at the message would be shorter, but it would leave that loss undetected.

Continuing like this means three tests need the same two sequences, so I pull them out of the upload test. pickEvidence opens the sheet, picks evidence.jpg, checks that the page offers to pick again, and returns the file, because the upload test still asserts at the end that the picture exists. submitAgain holds the pause, the tap, the wait for the picture's content and the checks that the upload URL was requested and the button is disabled. Nothing the upload test verifies today goes away; the checks run in the same order through the helpers.

The pause belongs inside submitAgain. The button drops a second tap within 400 ms, and the present test sleeps 450 ms for that reason. Every use of the helper follows a refused submit, so every use needs the pause. A caller that forgot it would see its tap swallowed and then wait for a PUT that never comes. The name says that it is a repeated submit, and the comment about the 400 ms moves along with the sleep.

The place label has a similar gap. The present test types 99999, 100000 and 100000000 and expects 万, 十万 and 亿. An amount of 1000000 is never typed, so a label that stays at 十万 all the way up to 亿 passes. I add the amounts on either side of each change: 999999 is still 十万, 1000000 is 百万, 9999999 is still 百万, 10000000 is 千万 and 99999999 is still 千万, with 100000000 at 亿 as before. The labels 百万 and 千万 follow from the ones already expected, but the page's own wording for them still has to be checked.

With eight amounts, a pair of lines for each gets long, and a bare failure would not say which amount went wrong. A helper, assertPlace, types the amount, reads tv_amount_size and passes the amount as the assertion message. If 1000000 showed 十万, the failure would name 1000000 along with the expected and actual labels. I keep the three existing pairs unchanged in meaning and in their relative order, so the sequence simply climbs.

The decimal check claims that the amount keeps two decimals, yet the values it sets are 12.345, which must leave the field empty, and .5, which must become 0.5. A field that refuses everything beyond one decimal passes both. Setting 12.34 and expecting 12.34 closes that. I place it directly after the rejected 12.345, so the two values next to each other mark the limit from both sides, and .5 follows as it does today.

What these tests should pin down, then, is that each missing part is asked for on its own, that a refusal sends no request for an upload URL, that the part already given survives, and that the amount field is right on both sides of its limits. I leave out whether a message disappears as soon as the missing part is supplied, because nothing in these checks says what the page intends there. The app itself needs no change for this unless one of the new cases shows a fault in it.

@@ -78,53 +78,108 @@
         return page(host).requireView();
     }
 
-    @Test
-    public void transferEvidenceIsUploadedWithTheAmount() throws Exception {
-        View page = transferPage();
+    /** Picks the evidence picture through the sheet; the page then offers to pick it again. */
+    private File pickEvidence(View page) throws Exception {
         click(page.findViewById(R.id.cl_upload_evidence));
         pickFromSheet(1);
         File picture = pickPicture(host, "evidence.jpg");
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_reupload_evidence).getVisibility());
+        return picture;
+    }
+
+    /** Submits the completed transfer after a refused submit and waits until the picture is uploaded. */
+    private void submitAgain(View page) throws Exception {
+        Thread.sleep(450); // the button drops a second tap within 400 ms
+        click(page.findViewById(R.id.btn_submit));
+        // Submit first gets an upload URL and then puts the picture's content to it.
+        waitFor(() -> received().stream().anyMatch(r -> r.startsWith("PUT /obs/") && r.contains("picture of the test")));
+        assertTrue(sent("GET /app/obs/getUploadUrl"));
+        // After the upload the button stays disabled.
+        assertTrue(!page.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** The page asks for exactly the given parts, and no upload URL has been requested. */
+    private void assertAsks(View page, boolean forEvidence, boolean forAmount) throws Exception {
+        assertEquals(texts(page).toString(), forEvidence, texts(page).contains("请上传打款凭证"));
+        assertEquals(texts(page).toString(), forAmount, texts(page).contains("请输入转账金额"));
+        assertTrue(!sent("GET /app/obs/getUploadUrl"));
+    }
+
+    /** Types the amount and checks the place shown for it. */
+    private void assertPlace(View page, String place, String amount) throws Exception {
+        type(R.id.et_transfer_amount, amount);
+        TextView size = page.findViewById(R.id.tv_amount_size);
+        assertEquals(amount, place, size.getText().toString());
+    }
+
+    @Test
+    public void transferEvidenceIsUploadedWithTheAmount() throws Exception {
+        View page = transferPage();
+        File picture = pickEvidence(page);
         // Amount 0 is refused on the page before any upload URL is requested.
         type(R.id.et_transfer_amount, "0");
         click(page.findViewById(R.id.btn_submit));
         assertTrue(texts(page).contains("金额需大于0，请重新输入"));
         assertTrue(!sent("GET /app/obs/getUploadUrl"));
         type(R.id.et_transfer_amount, "5000");
-        Thread.sleep(450); // the button drops a second tap within 400 ms
+        submitAgain(page);
+        // The picked file is still on disk after the upload.
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void aTransferWithoutEvidenceAsksOnlyForItAndKeepsTheAmount() throws Exception {
+        View page = transferPage();
+        type(R.id.et_transfer_amount, "5000");
         click(page.findViewById(R.id.btn_submit));
-        // Submit first gets an upload URL and then puts the picture's content to it.
-        waitFor(() -> received().stream().anyMatch(r -> r.startsWith("PUT /obs/") && r.contains("picture of the test")));
-        assertTrue(sent("GET /app/obs/getUploadUrl"));
-        // After the upload the button stays disabled, and the picked file is still on disk.
-        assertTrue(!page.findViewById(R.id.btn_submit).isEnabled());
-        assertTrue(picture.exists());
+        assertAsks(page, true, false);
+        // The amount is not typed again: the picture alone completes the transfer.
+        pickEvidence(page);
+        submitAgain(page);
+    }
+
+    @Test
+    public void aTransferWithoutAnAmountAsksOnlyForItAndKeepsTheEvidence() throws Exception {
+        View page = transferPage();
+        pickEvidence(page);
+        click(page.findViewById(R.id.btn_submit));
+        assertAsks(page, false, true);
+        // The picture is not picked again: the amount alone completes the transfer.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_reupload_evidence).getVisibility());
+        type(R.id.et_transfer_amount, "5000");
+        submitAgain(page);
     }
 
     @Test
     public void theTransferAmountShowsItsPlaceAlsoAtARoundNumber() throws Exception {
         View page = transferPage();
-        TextView size = page.findViewById(R.id.tv_amount_size);
-        // 99999 and 100000 sit on either side of a change of place, and 100000000 begins the next
+        // The amounts sit on either side of each change of place, and 100000000 begins the next
         // unit.
-        type(R.id.et_transfer_amount, "99999");
-        assertEquals("万", size.getText().toString());
-        type(R.id.et_transfer_amount, "100000");
-        assertEquals("十万", size.getText().toString());
-        type(R.id.et_transfer_amount, "100000000");
-        assertEquals("亿", size.getText().toString());
+        assertPlace(page, "万", "99999");
+        assertPlace(page, "十万", "100000");
+        assertPlace(page, "十万", "999999");
+        assertPlace(page, "百万", "1000000");
+        assertPlace(page, "百万", "9999999");
+        assertPlace(page, "千万", "10000000");
+        assertPlace(page, "千万", "99999999");
+        assertPlace(page, "亿", "100000000");
     }
 
     @Test
     public void anEmptyTransferAsksForBothAndTheAmountKeepsTwoDecimals() throws Exception {
         View page = transferPage();
+        // Nothing is asked for until the submit.
+        assertAsks(page, false, false);
         click(page.findViewById(R.id.btn_submit));
-        assertTrue(texts(page).toString(), texts(page).contains("请上传打款凭证") && texts(page).contains("请输入转账金额"));
+        assertAsks(page, true, true);
         EditText amount = page.findViewById(R.id.et_transfer_amount);
         // Unlike the remittance amount page, which cuts 0.456 to 0.45, this field rejects 12.345
         // outright and is left empty; .5 still becomes 0.5.
         amount.setText("12.345");
         assertEquals("", amount.getText().toString());
+        // Two decimals are the most it takes.
+        amount.setText("12.34");
+        assertEquals("12.34", amount.getText().toString());
         amount.setText(".5");
         assertEquals("0.5", amount.getText().toString());
         assertTrue(!sent("GET /app/obs/getUploadUrl"));
